A room group is only a holder for its list of rooms. Anyone who needs one room by its id, the number of devices in the group, or the rooms in index order has to walk the list by hand, and every addition, removal or reordering must renumber the rooms outside the model too. The group should answer these questions and support these changes itself. After a change the rooms are numbered from zero without gaps, unplaced rooms come last, room tags survive, and lists or rooms handed in earlier stay untouched. A group without a list counts as empty.

RoomTag gives access to its rooms through one getter and one setter. getRooms returns the stored list itself, and setRooms puts whatever reference it receives into the field. Nothing on the group answers a question about a single room or about the rooms as a whole, so that work falls to whoever holds the group.

That work is already being done outside. AutomationListViewModel loops over the rooms of a cloud group and also searches them with firstOrNull, while DefaultRoomRepository builds groups and their beans. Reading by hand is merely repetitive. Changing by hand is the riskier half, because each room carries an index, and a caller that inserts or drops a room has to bring all the other indices back in line.

The tag makes this worse. The comment above tagId and tagName says they have no accessors and that only the constructors set them. A caller that wants a renumbered copy of a room therefore cannot read the tag to pass it on, and would end up with a bean that no longer equals the one it came from. Code inside this class can reach both fields, so renumbering belongs here.

For reading I want three operations. findRoom returns the stored bean for a room id, or null. totalDevSize adds up the device counts. roomsInOrder returns a fresh list sorted by index. I deliberately avoid a get prefix on the last two, since they are computed, and a serializer that works from getters should not start treating them as properties of the group.

For changing I want putRoom, removeRoom and moveRoom. Each starts from roomsInOrder, makes its one alteration and passes the result to a shared private step, storeInOrder, which numbers the rooms from zero and installs the list. With a single place that assigns indices, the three operations cannot drift apart in how they number.

The obvious alternative is to alter the stored list in place and call the index setter on the beans. I decide against it because the constructor keeps the caller's list reference without copying. That list may be read-only, in which case an in-place add throws, or it may be shared with another group or a screen, in which case the other holder sees its rooms shift. Working on a new ArrayList avoids both.

The beans need the same care as the list. withIndex returns the same bean when the index already fits and otherwise builds a new one through the constructor that takes the tag, so a bean held elsewhere never changes its number. The price is that a bean obtained from findRoom before a move may no longer be the stored one afterwards; a caller that wants to keep working with it should look it up again.

Ordering needs a rule for rooms that have no place yet. The default constructors use -1 for the index, and a plain numeric sort would put such rooms in front of the room at 0. That is the wrong way round for something not yet placed, so the comparator first separates placed from unplaced rooms and only then compares numbers. I give the -1 a name, NO_INDEX, so that the constructors and the comparator clearly speak of the same value. Collections.sort is stable, so rooms with equal indices keep their stored order.

Take a group whose list holds Study (id 9, 4 devices, index -1), Kitchen (id 12, 3 devices, index 0) and Hall (id 7, 2 devices, index 1). Today getRooms gives exactly that sequence and the caller does the rest. With the new operations roomsInOrder gives Kitchen, Hall, Study, totalDevSize gives 9, and findRoom(7) gives the Hall bean. None of these calls alters the stored list.

Now moveRoom(9, 0) on the same group. The ordered list is Kitchen, Hall, Study; Study is taken out and put in front, and the group then stores Study at 0, Kitchen at 1 and Hall at 2. All three are new beans with their tags intact, because all three indices differ from before. The list originally handed in still reads Study -1, Kitchen 0, Hall 1. Asking for position 10 instead clamps to the end, so the order becomes Kitchen, Hall, Study, and only Study needs a new bean.

A null list is a legitimate state, since the no-argument constructor produces it. Reading treats it as an empty group, and putRoom on it yields a list with one room at index 0. Removing the last room leaves an empty list and not null, which I state in the comment because the two are not equal to each other. When the id is unknown, removeRoom and moveRoom return false and leave the group exactly as it is, without renumbering.

putRoom has to decide what to do when the id is already in the group. Two entries for one room would make every lookup ambiguous, so the new bean takes over the place of the old one; otherwise it goes to the end. The index on the bean passed in is ignored either way. If a list already contains duplicates, the operations act on the first match and do not clean up the others, because silently dropping rooms seems worse.

The getter, the setter and the constructor signatures keep working as they do, and no instance field is introduced, so field-based storage keeps its shape. Two things remain to be checked. If instances are written to disk through Java serialization with the default version id, new public methods change that id; passing them around within one run is unaffected. And numbering from zero probably matches what the cloud expects, since -1 stands for unset, but that should be confirmed before edited groups are sent there.

Tests should pin the order with an unplaced room first in the list, the clamping of moveRoom at both ends, and consecutive indices after each kind of change. They should check that the list and beans passed to the constructor are unchanged after a move, also when that list is unmodifiable. The tag is best checked through equals: a moved bean should equal one built with the same tag and the new index. The null list and the unknown id complete the set.

@@ -4,15 +4,33 @@
  * field and build their hash codes from the same fields, so equal objects hash alike. A RoomTag's
  * equality also compares its room lists element by element through RoomBean.equals. All fields are
  * mutable, so an instance changed after being put in a hash-based collection can no longer be
- * found there.
+ * found there. A RoomTag can also look up, count, order, add, remove and move its rooms; the
+ * operations that change the group store a new list and renumber the rooms from 0.
  */
 package com.calverex.smart.scene.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class RoomTag implements Serializable {
+
+    // Index of a group or room that has not been given a place yet.
+    private static final int NO_INDEX = -1;
+
+    // Ascending by index, with rooms that have no place yet at the end.
+    private static final Comparator<RoomBean> BY_INDEX = new Comparator<RoomBean>() {
+        @Override
+        public int compare(RoomBean left, RoomBean right) {
+            if (left.hasIndex() != right.hasIndex()) {
+                return left.hasIndex() ? -1 : 1;
+            }
+            return Integer.compare(left.index, right.index);
+        }
+    };
 
     private long relationId;
     private long roomGroupId;
@@ -30,7 +48,7 @@
         roomGroupId = 0l;
         roomGroupName = "";
         rooms = null;
-        index = -1;
+        index = NO_INDEX;
     }
 
 
@@ -72,6 +90,41 @@
         return rooms;
     }
 
+    /**
+     * Returns the stored room with this id, or null when the group does not hold it. A later
+     * putRoom, removeRoom or moveRoom may replace the bean, so look it up again after those.
+     */
+    public RoomBean findRoom(long roomId) {
+        int position = positionOf(rooms, roomId);
+        return position < 0 ? null : rooms.get(position);
+    }
+
+    /**
+     * Adds up the device counts of all rooms; 0 for a group without rooms.
+     */
+    public int totalDevSize() {
+        int total = 0;
+        if (rooms != null) {
+            for (RoomBean room : rooms) {
+                total += room.devSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the rooms in index order. Rooms without a place come last, and rooms
+     * with the same index keep their stored order. The stored list is not changed.
+     */
+    public List<RoomBean> roomsInOrder() {
+        List<RoomBean> ordered = new ArrayList<>();
+        if (rooms != null) {
+            ordered.addAll(rooms);
+        }
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same five fields as equals, keeping the equals/hashCode contract.
@@ -96,6 +149,73 @@
 
     public void setRooms(List<RoomBean> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Puts a room into the group. A room with the same id is replaced and the new one takes over
+     * its place; otherwise the room goes to the end. The index of the given bean is ignored.
+     */
+    public void putRoom(RoomBean room) {
+        List<RoomBean> ordered = roomsInOrder();
+        int position = positionOf(ordered, room.roomId);
+        if (position < 0) {
+            ordered.add(room);
+        } else {
+            ordered.set(position, room);
+        }
+        storeInOrder(ordered);
+    }
+
+    /**
+     * Takes a room out of the group and closes the gap. Removing the last room leaves an empty
+     * list, not null. Returns false, with the group unchanged, when the id is unknown.
+     */
+    public boolean removeRoom(long roomId) {
+        List<RoomBean> ordered = roomsInOrder();
+        int position = positionOf(ordered, roomId);
+        if (position < 0) {
+            return false;
+        }
+        ordered.remove(position);
+        storeInOrder(ordered);
+        return true;
+    }
+
+    /**
+     * Moves a room to the given place in index order, counted from 0. A place outside the group
+     * means its nearest end. Returns false, with the group unchanged, when the id is unknown.
+     */
+    public boolean moveRoom(long roomId, int position) {
+        List<RoomBean> ordered = roomsInOrder();
+        int from = positionOf(ordered, roomId);
+        if (from < 0) {
+            return false;
+        }
+        RoomBean room = ordered.remove(from);
+        int to = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(to, room);
+        storeInOrder(ordered);
+        return true;
+    }
+
+    // Numbers the rooms by their position and makes the list the group's own.
+    private void storeInOrder(List<RoomBean> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.set(i, ordered.get(i).withIndex(i));
+        }
+        rooms = ordered;
+    }
+
+    // Position of the first room with this id, or -1; a null list holds no rooms.
+    private static int positionOf(List<RoomBean> list, long roomId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).roomId == roomId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,7 +230,8 @@
     }
 
     /**
-     * Stores the given list reference without copying it.
+     * Stores the given list reference without copying it. putRoom, removeRoom and moveRoom leave
+     * that list and its beans alone and store a new list instead.
      */
     public RoomTag(long relationId, long roomGroupId, String roomGroupName, List<RoomBean> rooms, int index) {
         this.relationId = relationId;
@@ -129,7 +250,7 @@
 
         /**
          * tagId and tagName have no accessors; only the constructors set them, yet they still
-         * count in equals, hashCode and toString.
+         * count in equals, hashCode and toString. withIndex hands both on to the bean it builds.
          */
         private long tagId;
         private String tagName;
@@ -144,7 +265,7 @@
             tagId = 0l;
             tagName = "";
             devSize = 0;
-            index = -1;
+            index = NO_INDEX;
         }
 
         /**
@@ -225,6 +346,18 @@
             this.roomName = roomName;
         }
 
+        private boolean hasIndex() {
+            return index != NO_INDEX;
+        }
+
+        // Builds a new bean, tag included, unless the index already fits; this bean never changes.
+        private RoomBean withIndex(int newIndex) {
+            if (index == newIndex) {
+                return this;
+            }
+            return new RoomBean(tagId, tagName, roomId, roomName, devSize, newIndex);
+        }
+
 
         @Override
         public String toString() {
